Returning to the phone verification screen during the resend countdown leaves SMS autofill switched off. Stopping the screen, for example to check messages, unregisters the code listener. While a code is still pending, it should fill the field again once the user comes back.

Today startTimer posts the countdown runnable and registers the SMS receiver through SmsUtil.autoFillVerifyCode, guarded by isRegisterSms. onStop unregisters it whenever the screen stops, and its own comment says the next startTimer registers it again. The countdown keeps running while the screen is stopped, because the handler re-posts itself until step reaches 0. So the app stops listening exactly when a code is most likely to arrive: the user has just asked for one and switched away to look for it. Nothing re-registers the receiver on return, so the code field stays empty unless the user asks for a new code.

The natural hook is onRestart, which runs only after an onStop. That is precisely the case where the receiver was dropped. onStart would also fire on first launch, when no code has been requested. To know whether a code is still pending, I do not want to read the get-code button's enabled state. The presenter can toggle it through setCodeBtEnable, and it stays enabled during the first second after startTimer. Instead I keep a small boolean that startTimer sets and the final tick of setSendVerifyCodeButton clears, in the same branch that restores 获取验证码. The registration block moves into a helper so startTimer and onRestart share the same isRegisterSms guard, and receivers still cannot stack.

Take an example. The user taps get code, the button counts down to 重新发送(40), and the user leaves. onStop unregisters. Under the present lines, returning leaves no receiver. Under the new lines, onRestart sees the countdown still active and registers again. If the user returns after the button has gone back to 获取验证码, the flag is false and nothing is registered, which matches today's behaviour. Leaving within the first second also counts as pending, because the flag is set in startTimer itself.

A test should pin down two things. Stop and restart mid-countdown leaves exactly one registered receiver. Stop and restart after the countdown finishes registers none. The onStop comment changes to describe the new re-registration.

@@ -75,6 +75,11 @@
 	 * Seconds left in the countdown; setSendVerifyCodeButton decrements it and resets it to 60.
 	 */
 	private int step = 60;
+	/**
+	 * True from startTimer until the countdown's last tick, so onRestart knows a code may still
+	 * arrive and SMS autofill should be listening.
+	 */
+	private boolean isCountingDown = false;
 	private final int runInterval = 1000;
 	
 	private Runnable runnable = new Runnable() {
@@ -235,6 +240,7 @@
 		} else {
 			verify_phone_number_get_code_tv.setText("获取验证码");
 			step = 60;
+			isCountingDown = false;
 			StyleControl.setWarnButtonStatus(verify_phone_number_get_code_tv, true);
 		}
 	}
@@ -246,6 +252,10 @@
 		// The first tick runs one second after the presenter's call, so the button keeps its old
 		// text and enabled state for that second.
 		timeHandler.postDelayed(runnable, runInterval);
+		isCountingDown = true;
+		registerSmsReceiver();
+	}
+	private void registerSmsReceiver(){
 		if (!isRegisterSms) {
 			// Registers the receiver that writes an incoming code into the code field; the flag
 			// stops repeated sends from stacking receivers.
@@ -254,9 +264,18 @@
 		}
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back while a code is still pending turns SMS autofill on again.
+		if (isCountingDown) {
+			registerSmsReceiver();
+		}
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops SMS autofill whenever the screen stops; the next startTimer registers it again.
+		// Stops SMS autofill whenever the screen stops; onRestart registers it again if the
+		// countdown is still running, otherwise the next startTimer does.
 		if (isRegisterSms ) {
 			unregisterReceiver(receiver);
 			isRegisterSms = false;
